In the video story editor, taking a text, picture or link off the shown story is final. A layer dropped on the delete zone by accident has to be made again from scratch, with its content and styling. The view model should offer `undoRemove()`, which puts the most recently removed layer back on the story and has the screen show it again, and `canUndoRemove`, an observable value that says whether there is anything to put back. One step back is enough. The offer ends once it is used or another story is selected. Removal itself must behave as it does today.

`removeInput`, `removePicture` and `removeLink` all have the same shape. Each removes the context from its collection on the selected story, then sends the context to the matching removed channel. After that the view model holds no reference to the layer, so nothing in it can bring the layer back. The fragment calls all three functions from its delete zone handling, which means that one careless drag is enough to lose a styled text.

The context object still holds everything that is needed at the moment of removal, because the removal functions receive it whole and change nothing in it. Undo therefore needs no copy or snapshot. It is enough to remember the object, the collection that it came from and the channel that announces an added layer. Putting it back means adding it to that collection and sending it to the added channel, for example `addedLinkChannel` for a link. The screen probably already draws whatever arrives there.

I could write the remembering step into each of the three functions, but the logic would then exist three times with only the types differing. A single private generic helper, `takeOff`, can take the collection, the layer and both channels, and each removal becomes one call to it. I also considered a full history of removals. That raises questions about ordering and about how far back a user expects to go, while the accident described here is always the last removal, so a single remembered step covers it.

The helper keeps today's behaviour in the corner cases. The safe call chain means that the collection can be null when no story is selected, and the removed event is still sent in that case, so `takeOff` accepts a nullable collection and sends the event unconditionally. It remembers the layer only when `remove` returns true. If the delete zone reports the same context twice, the second call finds nothing to remove, so it neither replaces the remembered step nor makes a later undo add the layer twice.

Take a story whose `inputs` are A and B. Today `removeInput(A)` leaves only B, sends A to `removedInputChannel`, and A is gone. With the new code the same call leaves the same list and sends the same event, and `canUndoRemove` also becomes true. `undoRemove()` then makes `inputs` B, A, sends A to `addedInputChannel` and sets `canUndoRemove` back to false. Another `undoRemove()` does nothing. A returns at the end of the list and not at its old index. I accept that, because a view that is added again probably ends up on top anyway.

Switching stories needs care. If the user removes a link from the first story, selects the second and then undoes, the link would go back into the first story's collection while the screen is told to draw it over the second. `selectStory` therefore drops the remembered step when the tapped item's `storyContext` is not the one in `selectedText`. I compare by identity, because `selectStory` copies the items with only `isSelected` changed, so the context instance stays the same. Tapping the story that is already shown keeps the undo available.

The remembered step is a lambda in a private property, and `canUndoRemove` is a `MutableStateFlow` so that a button can follow it. Both are set through one small function, so they cannot disagree. `undoRemove` clears the step before it runs it, which makes each removal restorable only once. The signatures of the three removal functions do not change, so the fragment compiles as it is. It still needs a control that calls `undoRemove()`, and it has to be checked that the fragment places a returning layer by the position kept in its context.

Tests should cover each layer type: remove, undo, then check the collection, the added channel and the flag. They should also pin down that removing a context which is not on the story still sends the removed event but leaves the flag false. Two removals followed by one undo must restore only the second layer. Finally, selecting another story must turn the flag off, while selecting the shown one again must not.

@@ -444,6 +444,8 @@
     }
 
     fun selectStory(item: VideoStoryItem) {
+        // An undo acts on the shown story, so a layer taken off the story being left is let go.
+        if (item.storyContext !== selectedText.value?.storyContext) rememberRestore(null)
         contexts.value = contexts.value.map { it.copy(isSelected = it.number == item.number) }
     }
 
@@ -591,6 +593,38 @@
     val removedLinkChannel = Channel<LinkContext>(Channel.BUFFERED)
     val removedLink = removedLinkChannel.receiveAsFlow()
 
+    /** Puts the layer last taken off the shown story back on it; null when there is none. */
+    private var restoreLayer: (() -> Unit)? = null
+
+    /** Whether [undoRemove] has a layer to put back. */
+    val canUndoRemove = MutableStateFlow(false)
+
+    private fun rememberRestore(restore: (() -> Unit)?) {
+        restoreLayer = restore
+        canUndoRemove.value = restore != null
+    }
+
+    /**
+     * Takes [layer] out of [layers] and tells the screen. Only a layer that was really there can be
+     * put back, so a repeated removal does not replace the remembered one.
+     */
+    private fun <T : Any> takeOff(layers: MutableCollection<T>?, layer: T, removed: Channel<T>, added: Channel<T>) {
+        if (layers != null && layers.remove(layer)) {
+            rememberRestore {
+                layers.add(layer)
+                sendSafe(added, layer)
+            }
+        }
+        sendSafe(removed, layer)
+    }
+
+    /** The text, picture or link last taken off the shown story goes back on it, once. */
+    fun undoRemove() {
+        val restore = restoreLayer ?: return
+        rememberRestore(null)
+        restore()
+    }
+
     /** A placed text is tapped: text mode opens on it (InputEvent2), to update it on close. */
     fun editInput(context: InputContext) {
         mode.value = InputEvent2(context)
@@ -618,8 +652,7 @@
     }
 
     fun removeInput(context: InputContext) {
-        selectedText.value?.storyContext?.inputs?.remove(context)
-        sendSafe(removedInputChannel, context)
+        takeOff(selectedText.value?.storyContext?.inputs, context, removedInputChannel, addedInputChannel)
     }
 
     fun addPicture(path: String) {
@@ -631,8 +664,7 @@
     }
 
     fun removePicture(context: PictureContext) {
-        selectedText.value?.storyContext?.pictureContext?.remove(context)
-        sendSafe(removedPictureChannel, context)
+        takeOff(selectedText.value?.storyContext?.pictureContext, context, removedPictureChannel, addedPictureChannel)
     }
 
     fun addLink(url: String, description: String) {
@@ -649,8 +681,7 @@
     }
 
     fun removeLink(context: LinkContext) {
-        selectedText.value?.storyContext?.links?.remove(context)
-        sendSafe(removedLinkChannel, context)
+        takeOff(selectedText.value?.storyContext?.links, context, removedLinkChannel, addedLinkChannel)
     }
 
     /** The link button opens the link screen for a new link. */
